The share test only checks the before-login path for a screenshot. A game can also share an image file before the player has logged in. Nothing shows that this share is kept among the drafts when the login is declined, or that the same image can still be posted once the player logs in.

Add a test for that path. It should assert the draft's count, title and text, then post the image after login and check that it arrives with one image. The decline steps and the image file setup should be written once and shared by both tests, not copied.

The one test today walks a single story. It shares a screenshot before any login and waits for the overlay to show `LoginLandingPage`. It leaves that page, then leaves `DraftEditPage`, and waits until `ElmeTia.isShowing()` is false. It then asserts one draft titled "Trophy" with content "Got it!". Only after that does it log in as "p1", write a red 40 by 30 PNG into the cache dir, share it with `shareImageToKT`, and post it through `publish`. So `shareImageToKT` is only ever exercised by a logged-in player. Whether an image share made before a login survives as a draft is not covered at all. That is the gap a maintainer of this test would close next, because it is the same draft path with a different entry point.

I want a second test method, `sharedImageBeforeLoginStaysAmongDrafts`. It starts the server and the game and writes an image file. It shares that file with a title and text before logging in, declines the login and leaves the editor. It then asserts exactly one draft carrying that title and text. After logging in it shares the image again and posts it through the existing `publish` helper, asserting the stored topic has one entry under "images". That mirrors the first test's shape, so a failure in one but not the other points straight at the image entry point.

Both tests need the five-step decline sequence and the bitmap-to-file sequence. I do not want to paste them twice, so I pull each into a private helper. `declineLogin()` waits for the login page, calls `leave()`, waits for the draft editor, calls `leave()` again, and waits for the window to close. `writeImage(name, color)` builds the 40 by 30 ARGB_8888 bitmap, fills it with the given colour, compresses it as PNG at quality 100 into a cache file of that name, and returns the file. The first test then calls these helpers in place of the inline lines. Its behaviour stays the same: the same waits in the same order, the same "trophy.png" file, and the same `Color.RED` fill.

I considered giving `publish` a parameter for the expected image count instead, but the public API here offers no way to share more than one image. Such a parameter would only ever be passed 1, so it buys nothing. Another option was a flag on the existing test to pick screenshot or image. That would blur what each test proves, and two small named tests read better.

Some edge cases depend on isolation. The new test asserts `getDrafts().size()` is 1, just as the old one does. That only holds if draft state does not leak from one test method to the next. Robolectric gives each test a fresh application and the existing assertion already relies on this, so I expect it to hold, but it is worth checking that `TopicDraftManager` keeps its drafts in app storage rather than in a static list. I give the new image a different name, "medal.png", and colour, `Color.BLUE`, so the two tests never share a cache file even if a directory were reused. Both helpers declare `throws Exception`. That stays valid whether or not `idleUntil` or the file stream throw checked exceptions, and both test methods already declare it.

In the new test, the first share shows the editor together with the login request, exactly as the screenshot share does. So `declineLogin()` should see `LoginLandingPage`, then `DraftEditPage`, then a closed window. Afterwards, `getDrafts().get(0)` should have title "Medal" and content "Won it!". The second share, made after `login("p1")`, reaches `publish("Medal", "Won it!")`. That helper checks the title and content fields, waits until the grid adapter count is 2 (the image tile plus the add tile), taps send, and returns the stored topic. There the assertion `getJSONArray("images").length() == 1` must hold.

Take the screenshot input ("Trophy", "Got it!") before login. Today's lines and the new helper call both leave one draft with those values and a closed overlay. With the image input ("Medal", "Won it!") before login, nothing is checked today. With the new test, the draft count must be 1 with those strings, and the later post must carry exactly one image.

The class comment describes what the file covers. I extend it so it also says that an image shared before a login stays among the drafts, which keeps it true once the new test exists.

@@ -32,7 +32,7 @@
 
 /**
  * A game shares an image file, then a screenshot of its view, to the community editor, and posts them;
- * a share left before a login stays among the drafts.
+ * a share left before a login, be it a screenshot or an image file, stays among the drafts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareImageTest {
@@ -50,22 +50,13 @@
         // Shared before a login: the editor asks for one first; declined, the editor is left and the
         // share stays among the drafts.
         ElmeTia.shareScreenshotToKT("Trophy", "Got it!");
-        idleUntil(() -> OverlayController.getPanel() != null && topPage().equals("LoginLandingPage"));
-        leave();
-        idleUntil(() -> topPage().equals("DraftEditPage"));
-        leave();
-        idleUntil(() -> !ElmeTia.isShowing());
+        declineLogin();
         assertEquals(1, TopicDraftManager.getDrafts().size());
         assertEquals("Trophy", TopicDraftManager.getDrafts().get(0).title);
         assertEquals("Got it!", TopicDraftManager.getDrafts().get(0).content);
         login("p1");
 
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "trophy.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writeImage("trophy.png", Color.RED);
         ElmeTia.shareImageToKT(image.getAbsolutePath(), "Trophy", "Got it!");
         JSONObject first = publish("Trophy", "Got it!");
         assertEquals(1, first.getJSONArray("images").length());
@@ -75,9 +66,47 @@
         assertEquals(1, second.getJSONArray("images").length());
     }
 
+    @Test
+    public void sharedImageBeforeLoginStaysAmongDrafts() throws Exception {
+        server.start();
+        startGame();
+        File image = writeImage("medal.png", Color.BLUE);
+        // An image shared before a login is kept as a draft once the login is declined.
+        ElmeTia.shareImageToKT(image.getAbsolutePath(), "Medal", "Won it!");
+        declineLogin();
+        assertEquals(1, TopicDraftManager.getDrafts().size());
+        assertEquals("Medal", TopicDraftManager.getDrafts().get(0).title);
+        assertEquals("Won it!", TopicDraftManager.getDrafts().get(0).content);
+        login("p1");
+
+        ElmeTia.shareImageToKT(image.getAbsolutePath(), "Medal", "Won it!");
+        JSONObject topic = publish("Medal", "Won it!");
+        assertEquals(1, topic.getJSONArray("images").length());
+    }
+
     /** Leaves the window's top page as its close does. */
     private static void leave() {
         ((BasePage) OverlayController.getPanel().getTop()).pushPage(RuntimeEnvironment.getApplication());
+    }
+
+    /** Declines the login the editor asks for, leaves the editor and waits for the window to close. */
+    private static void declineLogin() throws Exception {
+        idleUntil(() -> OverlayController.getPanel() != null && topPage().equals("LoginLandingPage"));
+        leave();
+        idleUntil(() -> topPage().equals("DraftEditPage"));
+        leave();
+        idleUntil(() -> !ElmeTia.isShowing());
+    }
+
+    /** Writes a 40x30 PNG filled with the colour to the cache directory and returns its file. */
+    private static File writeImage(String name, int color) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
     }
 
     /** Waits for the editor with the title, text and one image, sends it and returns the stored topic. */
